The day countdown on finished deals is wrong for several kinds of row. A total of three digits or more is cut to its first two characters, a one-digit total followed by a unit crashes the list, and a deal past its period shows a negative number of days left. Wanted: the full day count is honoured whether or not text follows it. Days left and days past never drop below zero, and the bar never goes beyond its total. Rows without a usable day count, and passed rows, show no countdown. Two-digit totals still inside their period must look as they do today.

The countdown on a row rests on one number, the total day count taken from wxsx. When the string has two or more characters, the present code takes substring(0,2) and hands it to Integer.valueOf; a single character is converted whole. That is right for "30" and "7", and it also works for "30天", because the unit falls outside the two characters. It is wrong as soon as the number is not exactly as wide as the code assumes.

Take wxsx "120" on a deal updated 15 whole days ago. The substring is "12", so the row shows a total of "12天", "15天" past and "-3天" left, and the bar gets a max of 12 with a progress of 15. A deal with 105 days to go looks three days overdue. Nothing fails, so the wrong figure simply sits on the screen as if it were true.

The opposite case is worse. With "7天" the two characters are the digit and the unit, and Integer.valueOf throws NumberFormatException during binding. One such row is enough to take down the whole list. "0天" fails the same way, because the check for "no countdown" only recognises the exact string "0". An empty string slips through both length branches, leaves the total at 0 and still shows the countdown with a bar whose max is 0.

The second weakness is what happens after the period ends. The days left are a plain subtraction, so a 30-day row at 32 days elapsed shows "-2天", and the bar is asked for progress 32 out of 30. A finished deal stays finished, so if such rows remain in the list every one of them ends up in this state unless it is marked as passed. This is the normal end of a countdown, and it deserves a sensible display.

The third is structural. Visibility of progress_ll is settled twice: first from wxsx, then again in the attentioncount block, which has to repeat the comparison with "0" so as not to undo the first answer. A passed row also has its day count parsed and its countdown filled in, only to be hidden a few statements later. That means a badly formed wxsx can crash a row that never needed the number. If I widen the "no countdown" rule in one place, I have to remember the other.

So I want the countdown handled in one place, with one decision about whether it is shown. I move it into a bindCountdown method that asks the questions in order. Is the row passed? Then isPass is shown, the countdown is hidden, and we are done. Does wxsx yield a day count? If not, the countdown is hidden. Only then are the days worked out and put into the views.

For the parsing I read the run of digits at the start of the string, in a small static parseTotalDays. It gives 120 for "120", 30 for both "30" and "30天", 7 for "7天", and 0 for "0", "0天", an empty string or text that does not begin with a digit. Returning 0 for "nothing here" lets the caller use one test, since a total of zero days has nothing to count either. Values such as "00", or a negative number like "-5", are displayed today and become hidden, which fits the same rule.

I consider simply catching NumberFormatException around the present substring, but that only turns the crash into a missing countdown and leaves "120" reading as 12. Stripping every non-digit is no better: a string holding a second number after the unit would have the two glued together. Stopping at the first non-digit keeps the meaning the two-character read already has for two-digit totals.

There is one assumption to check against the data. I take wxsx to be a day count with, at most, some text after it. If the server packs a second figure directly behind the first two digits, the two-character cut is deliberate and the wider read is wrong. Nothing in the code around the parse hints at that, and the value is used only as days, so a plain count is much the likelier reading. A leading number too large for an int would still throw, where today only its first two digits are read; I accept that, because no real period comes near that size.

For an overdue row I floor the days left at zero instead of inventing an overdue wording. The text view probably sits beside a fixed label in the layout, and a phrase could read badly there, while "0天" fits any label for remaining days. No information is lost either, because the days past stay truthful: the 30-day row at 32 days shows "30天" in total, "32天" past and "0天" left. The bar gets the smaller of the days past and the total, here 30 of 30, so it is full and does not depend on how the widget treats a progress above its max.

The other end needs the same care. If the phone's clock runs behind, updatetime can lie in the future. An offset under a day already rounds to 0, but three days ahead gives "-3天" past and "33天" left on a 30-day row. Flooring the days past at zero turns this into "0天" and "30天", which is what a deal that has only just started should show. It also keeps the bar from receiving a negative progress.

Because rows are recycled, every path through the method has to set both isPass and progress_ll; otherwise a row could inherit the state of the deal that used the same views before. The early returns are safe on that count: the passed path sets both, and the other two set isPass to GONE first and then choose GONE or VISIBLE for the countdown. The text views may keep stale values while the countdown is hidden, but they are filled again before it is next shown.

A row inside its period with a two-digit total does not change. With "30" and 12 days elapsed, both versions show "30天", "12天" and "18天" and set the bar to 12 of 30. The deal date is still formatted from the same updatetime. The constructor and setData, which MySuccessActivity uses, keep their signatures, so the activity needs nothing. The comment at the top of the class does need mending, since it says the attentioncount check has the last word on visibility.

Tests can cover parseTotalDays directly, since it is static and needs only a string: "30", "120", "7", "7天", "30天", "0", "0天" and the empty string pin down the rule. I leave it package-private for that reason. The binding itself needs views, so it calls for an instrumented test or a check by hand, with four rows worth having: one inside its period, one past it, one passed with an unreadable wxsx, and one dated ahead of the clock. Scrolling them in and out of sight would also confirm that recycled rows do not carry over visibility.

@@ -2,8 +2,9 @@
  * Shows finished deals, one row per Carloss.DataBean. Each row shows the car picture and name, the
  * deal price, fees, a commission, a total, the deal date and, for some rows, a day countdown. The
  * countdown compares whole days since updatetime, computed by formatTime, with a total day count
- * read from wxsx, and the attentioncount check decides at the end whether the countdown stays
- * visible. The commission is either the fixed skylight amount or a percentage of the deal price
+ * read from the leading digits of wxsx. It is hidden for rows that attentioncount marks as passed
+ * and for rows without a day count, and the days left never drop below zero. The commission is
+ * either the fixed skylight amount or a percentage of the deal price
  * with a floor of 1000. The total adds this commission to the other amounts. Tapping a row opens
  * the car detail screen with the car id. Unlike the other adapters, setData also notifies the
  * adapter.
@@ -69,51 +70,10 @@
 
         Carloss.DataBean dataBean = data.get(position);
 
-        // getWxsx() must not be null here; the countdown is hidden when wxsx is exactly "0".
-        if (dataBean.getWxsx().equals("0") && dataBean.getWxsx().length() <= 2){
-            holder.progress_ll.setVisibility(View.GONE);
-        }else {
-            holder.progress_ll.setVisibility(View.VISIBLE);
-
-            int wxsx = 0;
-            // Only the first two characters are read as the total day count: "30" gives 30, and
-            // a one-character value like "7" gives 7. A non-digit in those two characters throws
-            // NumberFormatException.
-            if (dataBean.getWxsx().length() >= 2){
-                wxsx = Integer.valueOf(dataBean.getWxsx().substring(0,2));
-            }else if (dataBean.getWxsx().length() == 1){
-                wxsx = Integer.valueOf(dataBean.getWxsx());
-            }
-            long againTime = System.currentTimeMillis();
-            // Elapsed milliseconds between now and the row's updatetime.
-            long day = againTime - dataBean.getUpdatetime().time;
-            holder.progress_progressBar.setPadding(0);
-            // Whole days elapsed, rounded down: 36 hours of elapsed time gives 1.
-            int currentDay = formatTime(day);
-            holder.totalDays_tv.setText(wxsx+"天");
-            holder.pastDays_tv.setText(currentDay+"天");
-            // Remaining days can go negative once elapsed time passes the total: wxsx 30 and 32
-            // days elapsed show "-2天".
-            holder.spare_tv.setText(wxsx - currentDay +"天");
-            // The bar's max is the total day count and its progress is the elapsed days, so 30 and
-            // 12 fill twelve thirtieths of the bar.
-            holder.progress_progressBar.setMax(wxsx);
-            holder.progress_progressBar.setProgress(currentDay);
-        }
+        bindCountdown(holder, dataBean);
 
         // The deal date shown is the same updatetime the countdown starts from.
         holder.successDate.setText(sdf.format(new Date(dataBean.getUpdatetime().time)));
-
-        //状态为1时显示isPass，同时隐藏进度条
-        if (dataBean.getAttentioncount() == 1){
-            holder.isPass.setVisibility(View.VISIBLE);
-            holder.progress_ll.setVisibility(View.GONE);
-        }else {
-            holder.isPass.setVisibility(View.GONE);
-            // This runs after the wxsx check and keeps it: the countdown stays hidden when wxsx
-            // is "0".
-            holder.progress_ll.setVisibility(dataBean.getWxsx().equals("0") ? View.GONE : View.VISIBLE);
-        }
 
         String path = ChangUtil.IMG + dataBean.getPicturepath();
         Glide.with(context).load(path).into(holder.imageViewcar);
@@ -180,6 +140,44 @@
         return data == null ? 0: data.size();
     }
 
+    /**
+     * Fills in the day countdown of one row, or hides it. Every path sets both isPass and
+     * progress_ll, because the row's views may have been used for another deal before.
+     */
+    private void bindCountdown(MyHolder holder, Carloss.DataBean dataBean) {
+        //状态为1时显示isPass，同时隐藏进度条
+        if (dataBean.getAttentioncount() == 1){
+            holder.isPass.setVisibility(View.VISIBLE);
+            holder.progress_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.isPass.setVisibility(View.GONE);
+
+        // getWxsx() must not be null here; a total of 0 means there is nothing to count down.
+        int totalDays = parseTotalDays(dataBean.getWxsx());
+        if (totalDays == 0){
+            holder.progress_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.progress_ll.setVisibility(View.VISIBLE);
+
+        // Whole days since updatetime, rounded down: 36 hours of elapsed time gives 1. An
+        // updatetime ahead of the phone's clock counts as 0 days.
+        long elapsed = System.currentTimeMillis() - dataBean.getUpdatetime().time;
+        int pastDays = Math.max(0, formatTime(elapsed));
+        // Once the period is over the row stays at 0 days left, while pastDays keeps counting.
+        int spareDays = Math.max(0, totalDays - pastDays);
+
+        holder.totalDays_tv.setText(totalDays + "天");
+        holder.pastDays_tv.setText(pastDays + "天");
+        holder.spare_tv.setText(spareDays + "天");
+
+        // 12 days past out of 30 fill twelve thirtieths of the bar; an overdue row fills it.
+        holder.progress_progressBar.setPadding(0);
+        holder.progress_progressBar.setMax(totalDays);
+        holder.progress_progressBar.setProgress(Math.min(pastDays, totalDays));
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView imageViewcar;
@@ -226,6 +224,19 @@
     }
 
     /**
+     * Reads the total day count from the digits wxsx starts with: "120" gives 120 and "7天" gives 7.
+     * @param wxsx
+     * @return the day count, or 0 when wxsx does not start with a digit
+     */
+    static int parseTotalDays(String wxsx) {
+        int end = 0;
+        while (end < wxsx.length() && Character.isDigit(wxsx.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(wxsx.substring(0, end));
+    }
+
+    /**
      * 时间拆分为天 时 分 秒 毫秒
      * @param ms
      * @return 天数
